The sports screen always adds a chip row and a brand row, even when a row has no elements to show. An empty row still takes a place in the list. Leave each of these rows out when it has nothing to draw, and otherwise keep the screen as it is.

Both rows are added unconditionally today. The chip row wraps `chipElements` in a `ChipRowContent` and hands it to `LazyDslKt.item` whatever the list holds. The brand row does the same with `highlightedElement` and `rowElements`, although the element is already allowed to be null when there is no highlighted section. With little content the column therefore carries items that have nothing in them. They probably also leave visible padding or spacing, though that depends on the row composables and the column's arrangement, which I still have to check.

I decide this where the items are added, not inside the row contents. A row content that draws nothing is still an item in the column, so it would still count as one and could still attract spacing between items. The constructor stays as it is, so the call in `VideoSliderKt`, which passes its row lists and the state, needs no change.

The two conditions differ. For chips, an empty list is enough to skip the row. The brand row has two sources, so it goes only when `highlightedElement` is null and `rowElements` is empty; a highlighted element on its own must still appear. For example, with an empty `chipElements`, a null highlighted element and an empty `rowElements`, the present lines add two items for these rows and the new ones add none. With an empty `rowElements` but a highlighted element present, both add the brand row. Click indices 1, 4 and 5 keep their meaning, since they are fixed numbers and not positions in the column.

Later items do move up one position for each row left out. Anything that scrolls to a fixed item index would notice, so that is worth checking. A test should count the items added for an empty and a filled chip list, and for the brand row cover all four combinations of highlighted element and row elements, with only the doubly empty one dropping the row.

@@ -5,6 +5,7 @@
  * button, and an optional brands section. The order of the calls below is the order of the items
  * on screen. Element clicks go through SectionElementsLambda instances that hold the callbacks,
  * the full element list and a distinct index from 1 to 6 per section.
+ * The chip row and the brand row are added only when they have something to draw.
  */
 package app.home2;
 
@@ -52,9 +53,12 @@
       SliderEventHandler callbacks = this.callbacks;
       List allElements = this.allElements;
       // Index 1 marks chip clicks; variant 1 makes ChipRowContent render as a lazy item body.
-      SectionElementsLambda chipClick = new SectionElementsLambda(callbacks, allElements, 1);
-      ChipRowContent chipRow = new ChipRowContent(this.chipElements, chipClick, 1);
-      LazyDslKt.item(scope, null, new ComposableLambda(-1953663163, chipRow, true), 3);
+      // Without chip elements no item is added, so no empty row takes a place in the column.
+      if (!this.chipElements.isEmpty()) {
+         SectionElementsLambda chipClick = new SectionElementsLambda(callbacks, allElements, 1);
+         ChipRowContent chipRow = new ChipRowContent(this.chipElements, chipClick, 1);
+         LazyDslKt.item(scope, null, new ComposableLambda(-1953663163, chipRow, true), 3);
+      }
       Iterable firstSliders = (Iterable)this.firstSliderElements;
       int columns = this.columns;
       // Each chunk returned by chunked becomes one slider row, drawn with the same column count.
@@ -83,10 +87,13 @@
       ContentItem highlightedElement = highlighted != null ? highlighted.element : null;
       SectionElementsLambda highlightedClick = new SectionElementsLambda(callbacks, allElements, 4);
       SectionElementsLambda rowClick = new SectionElementsLambda(callbacks, allElements, 5);
-      // Variant 1 makes the brand row a lazy item; indices 4 and 5 separate highlighted clicks
-      // from plain row clicks.
-      BrandRowContent brandRow = new BrandRowContent(highlightedElement, this.rowElements, highlightedClick, rowClick, 1);
-      LazyDslKt.item(scope, null, new ComposableLambda(1850553256, brandRow, true), 3);
+      // Either source alone is enough to show the brand row.
+      if (highlightedElement != null || !this.rowElements.isEmpty()) {
+         // Variant 1 makes the brand row a lazy item; indices 4 and 5 separate highlighted clicks
+         // from plain row clicks.
+         BrandRowContent brandRow = new BrandRowContent(highlightedElement, this.rowElements, highlightedClick, rowClick, 1);
+         LazyDslKt.item(scope, null, new ComposableLambda(1850553256, brandRow, true), 3);
+      }
       Iterator thirdIterator = ListUtils.chunked((Iterable)this.thirdSliderElements, columns).iterator();
 
       while(thirdIterator.hasNext()) {
